Sorting tours by priority, end date, start date or name leaves tours that share that value in whatever order they arrived, so a list can shuffle its equal rows whenever the data comes back in a different order. Tours that tie on the chosen sort should follow a predictable order: earliest start first, with undated tours ahead of dated ones, then sort name ignoring case, then lowest id. That fallback should read the same way in ascending and descending lists. Tours that differ on the chosen value must keep today's order, including where missing values go.

Each of the eight comparators looks at exactly one field and returns 0 when that field matches. The priority pair compares two ints, the end and start pairs compare two Calendar values, and the name pair compares sortName without regard to case. A 0 tells the sort that the two tours are interchangeable, and a stable sort then leaves them in their incoming order. So the position of tied tours is decided by whatever filled the list, not by anything about the tours.

Ties should be common with these fields. Priority is a plain int that probably takes only a few values, so many tours can share one. End dates may be null, and two nulls compare as 0, which means all the open-ended tours form one block with no order inside it. Names tie whenever they differ only in case, which the present comment illustrates with "rome" and "Rome".

Take two tours with priority 3, one with id 7 starting in June and one with id 4 starting in May. Under the present ascending comparator i and j are both 3, so the result is 0 in either argument order, and the June tour stays first if it arrives first. With the fallback, the priorities still give 0, the start dates are then compared, and the June tour against the May tour gives 1. May comes first whatever the input order was.

For the fallback I choose start date, then sortName, then id. The start date is the most useful secondary order for a tour, and the name is the next thing a reader can recognise. The id means little to a reader, but it settles what the other two leave open. All three fields are already on Tour, and the first two already have comparison rules in this class, so I am reusing those orderings rather than inventing new ones.

The fallback runs in one direction only. A descending comparator reverses its own field by swapping the arguments, but it passes the tours to the fallback in their normal order. The alternative is to reverse everything, which would put the latest start first within each priority group as soon as the user flips the priority sort. That mixes two questions: the user asks for high priorities first, not for late tours first. The consequence is that a descending list is not the exact mirror of the ascending one when there are ties.

Adding the fallback to the present return lines would be unpleasant. The date and name comparators each decide everything in one nested conditional covering both nulls, one null and no null, and that logic is repeated six times with the signs flipped. Hanging a further step on each would make them harder to check. I would rather state the null rule once for dates and once for names, and let each comparator pick its field and its argument order.

Swapping the arguments has to reproduce the present descending null rule, so I check it with values. For the descending end date with a null first end date and a set second one, the present expression returns 1, so the null goes last. With the swap, the shared date rule receives the set date first and null second, finds that the first is not null, and returns 1 as well. With a set first date and a null second one, both forms return -1. Two nulls give 0 and move on to the fallback.

The same rule serves inside the fallback, so a tour with no start date comes before a dated one when their main values tie. Putting undated tours last would also be defensible, but then the class would hold two null rules for the same field, and the fallback would disagree with the ascending start sort. Staying with nulls first keeps one rule to remember.

For the start comparators the fallback looks at the start date again and gets 0 again, since it is only reached when the starts already tie. The name comparators repeat the name step in the same way. I accept that small redundancy, because the alternative is a separate fallback for each field, and the descriptions of the order would then differ from comparator to comparator. One rule that can be written in a single sentence is worth a repeated comparison on tied rows.

The second example is a name tie. Suppose "rome" with id 9 meets "Rome" with id 2, and both have the same start. Today the ascending name comparator returns 0. With the fallback, the start dates give 0, the names give 0 again, and comparing 9 with 2 gives 1, so id 2 is placed first. The descending name comparator gives the same answer for this pair, because only its own field is reversed.

Where the shared rules live needs some care, because the class is serializable. If it has no fixed serialVersionUID, the default one is computed partly from its non-private methods. A private method on Tour that is called from a nested class can make older compilation targets generate a synthetic accessor on Tour, and that would alter the computed value and could make stored tours unreadable. Putting the rules in a private nested class leaves the methods of Tour itself alone.

I leave the comparators raw and keep their names and signatures. Giving them a type parameter is tempting, but a raw comparator can be assigned to a variable typed for Tour or for ListItem with only a warning, while a parameterised one would fit only one of those. The arguments are still cast to Tour, so an item of another type still fails with a ClassCastException. Priorities use Integer.compare, which avoids overflow just as the present explicit results do.

One effect can reach callers beyond display order. Code that treats a 0 from a comparator as "same entry", such as a sorted set built on one of these classes, would now keep two tours that share a priority but differ in start, name or id. I think that is the better result, but any such use still has to be checked. Tours that match on all three fallback fields still compare as 0. That can happen with new entries: AddActionFragment builds a fresh Tour, and its id is 0 until something assigns one.

Tests should take each comparator with a tied main value and check the start, name and id steps one at a time, sorting the same tours from several input orders and expecting a single result. The descending classes need the same ties, to pin that the fallback is not reversed. Other cases should confirm that a differing main value wins over an earlier start, that null dates and names stay first ascending and last descending, and that swapping the arguments flips the sign. A full match should still return 0.

@@ -3,8 +3,10 @@
  * It also provides raw Comparator classes that order tours by priority, end date, start date or
  * sortName, each in both directions. Every comparator casts its arguments to Tour, so a list
  * holding any other ListItem type fails with a ClassCastException. The date and name comparators
- * put null values first when ascending and last when descending. The tour's own compareTo treats
- * all tours as equal, while equals and hashCode rest on id, deltaMillis and distanceMeters.
+ * put null values first when ascending and last when descending. Tours that tie on the compared
+ * value are ordered by start date, then sortName, then id, the same way in both directions. The
+ * tour's own compareTo treats all tours as equal, while equals and hashCode rest on id,
+ * deltaMillis and distanceMeters.
  */
 package app.model2;
 
@@ -55,41 +57,78 @@
     public Tour() {
     }
 
+    // Ordering rules shared by the comparators below. They sit in a nested class rather than in
+    // private methods of Tour, because calls to those from the comparators can add synthetic
+    // accessors to Tour and so alter its default serialVersionUID.
+    private static final class TourOrder {
+
+        // A null date sorts before any set one; two set dates compare by their millisecond
+        // instants through Calendar.compareTo.
+        static int compareDates(Calendar date1, Calendar date2) {
+            if (date1 == null) {
+                return date2 == null ? 0 : -1;
+            } else if (date2 == null) {
+                return 1;
+            }
+            return date1.compareTo(date2);
+        }
+
+        // A null name sorts before any set one; case is ignored, so "rome" and "Rome" tie.
+        static int compareNames(String name1, String name2) {
+            if (name1 == null) {
+                return name2 == null ? 0 : -1;
+            } else if (name2 == null) {
+                return 1;
+            }
+            return name1.compareToIgnoreCase(name2);
+        }
+
+        // Orders two tours whose main sort value is equal: earliest start, then sortName, then
+        // lowest id. Descending comparators pass the tours unswapped, so ties read the same way in
+        // both directions.
+        static int breakTie(Tour tour1, Tour tour2) {
+            int result = compareDates(tour1.startDate, tour2.startDate);
+            if (result == 0) {
+                result = compareNames(tour1.sortName, tour2.sortName);
+            }
+            if (result == 0) {
+                result = Long.compare(tour1.id, tour2.id);
+            }
+            return result;
+        }
+    }
+
     public static final class PriorityAscComparator implements Comparator {
         public int compare(Object object, Object object1) {
-            ListItem listItem = (ListItem) object;
-            ListItem listItem1 = (ListItem) object1;
-            int i = ((Tour) (listItem)).priority;
-            int j = ((Tour) (listItem1)).priority;
-            // Ascending: priorities 2 and 5 give -1, so 2 sorts first. Returning an explicit -1, 0
-            // or 1, unlike subtracting, cannot overflow.
-            return i != j ? ((int) (i >= j ? 1 : -1)) : 0;
+            Tour tour1 = (Tour) object;
+            Tour tour2 = (Tour) object1;
+            // Ascending: priorities 2 and 5 give -1, so 2 sorts first. Integer.compare, unlike
+            // subtracting, cannot overflow.
+            int result = Integer.compare(tour1.priority, tour2.priority);
+            return result != 0 ? result : TourOrder.breakTie(tour1, tour2);
         }
     }
 
     public static final class PriorityDescComparator implements Comparator {
         public int compare(Object object, Object object1) {
-            ListItem listItem = (ListItem) object;
-            ListItem listItem1 = (ListItem) object1;
-            // Reads the second argument's priority into i, which reverses the order: with
-            // priorities 2 and 5 the result is 1, so 5 sorts before 2.
-            int i = ((Tour) (listItem1)).priority;
-            int j = ((Tour) (listItem)).priority;
-            return i != j ? ((int) (i > j ? 1 : -1)) : 0;
+            Tour tour1 = (Tour) object;
+            Tour tour2 = (Tour) object1;
+            // Passes the second tour's priority first, which reverses the order: with priorities 2
+            // and 5 the result is 1, so 5 sorts before 2.
+            int result = Integer.compare(tour2.priority, tour1.priority);
+            return result != 0 ? result : TourOrder.breakTie(tour1, tour2);
         }
     }
 
     public static final class EndAscComparator implements Comparator {
 
         public int compare(Object object, Object object1) {
-            ListItem selectedlistItem = (ListItem) object;
-            ListItem listItem = (ListItem) object1;
-            Calendar end1 = ((Tour)selectedlistItem).endDate;
-            Calendar end2 = ((Tour)listItem).endDate;
-
-            // A null end date sorts before any set one; two set dates compare by their millisecond
-            // instants through Calendar.compareTo.
-            return end1 == null && end2 == null ? 0 : end1 != null && end2 == null ? 1 : end1 == null && end2 != null ? -1 : end1.compareTo(end2);
+            Tour tour1 = (Tour) object;
+            Tour tour2 = (Tour) object1;
+
+            // Null end dates first, then the earliest end.
+            int result = TourOrder.compareDates(tour1.endDate, tour2.endDate);
+            return result != 0 ? result : TourOrder.breakTie(tour1, tour2);
         }
     }
 
@@ -97,14 +136,13 @@
     public static final class EndDescComparator implements Comparator {
 
         public int compare(Object object, Object object1) {
-            ListItem selectedlistItem = (ListItem) object;
-            ListItem listItem = (ListItem) object1;
-            Calendar end1 = ((Tour)selectedlistItem).endDate;
-            Calendar end2 = ((Tour)listItem).endDate;
-
-            // Reverses both the null rule and the argument order, so the latest set dates come
+            Tour tour1 = (Tour) object;
+            Tour tour2 = (Tour) object1;
+
+            // Swapping the dates reverses the null rule as well, so the latest set dates come
             // first and nulls go last.
-            return end1 == null && end2 == null ? 0 : end1 != null && end2 == null ? -1 : end1 == null && end2 != null ? 1 : end2.compareTo(end1);
+            int result = TourOrder.compareDates(tour2.endDate, tour1.endDate);
+            return result != 0 ? result : TourOrder.breakTie(tour1, tour2);
         }
     }
 
@@ -112,13 +150,12 @@
     public static final class StartAscComparator implements Comparator {
 
         public int compare(Object object, Object object1) {
-            ListItem selectedlistItem = (ListItem) object;
-            ListItem listItem = (ListItem) object1;
-            Calendar start1 = ((Tour)selectedlistItem).startDate;
-            Calendar start2 = ((Tour)listItem).startDate;
+            Tour tour1 = (Tour) object;
+            Tour tour2 = (Tour) object1;
 
             // Applies EndAscComparator's rule to startDate: nulls first, then the earliest start.
-            return start1 == null && start2 == null ? 0 : start1 != null && start2 == null ? 1 : start1 == null && start2 != null ? -1 : start1.compareTo(start2);
+            int result = TourOrder.compareDates(tour1.startDate, tour2.startDate);
+            return result != 0 ? result : TourOrder.breakTie(tour1, tour2);
         }
     }
 
@@ -129,27 +166,24 @@
     public static final class StartDescComparator implements Comparator {
 
         public int compare(Object object, Object object1) {
-            ListItem selectedlistItem = (ListItem) object;
-            ListItem listItem = (ListItem) object1;
-            Calendar start1 = ((Tour)selectedlistItem).startDate;
-            Calendar start2 = ((Tour)listItem).startDate;
+            Tour tour1 = (Tour) object;
+            Tour tour2 = (Tour) object1;
 
             // Latest start first, with null start dates placed after all set ones.
-            return start1 == null && start2 == null ? 0 : start1 != null && start2 == null ? -1 : start1 == null && start2 != null ? 1 : start2.compareTo(start1);
+            int result = TourOrder.compareDates(tour2.startDate, tour1.startDate);
+            return result != 0 ? result : TourOrder.breakTie(tour1, tour2);
         }
     }
 
     public static final class NameAscComparator implements Comparator {
 
         public int compare(Object object, Object object1) {
-            ListItem selectedlistItem = (ListItem) object;
-            ListItem listItem = (ListItem) object1;
-            String name1 = ((Tour)selectedlistItem).sortName;
-            String name2 = ((Tour)listItem).sortName;
-
-            // Compares sortName, not title or label, ignoring case, so "rome" and "Rome" tie;
-            // nulls sort first.
-            return name1 == null && name2 == null ? 0 : name1 != null && name2 == null ? 1 : name1 == null && name2 != null ? -1 : name1.compareToIgnoreCase(name2);
+            Tour tour1 = (Tour) object;
+            Tour tour2 = (Tour) object1;
+
+            // Compares sortName, not title or label, ignoring case; nulls sort first.
+            int result = TourOrder.compareNames(tour1.sortName, tour2.sortName);
+            return result != 0 ? result : TourOrder.breakTie(tour1, tour2);
         }
     }
 
@@ -157,13 +191,12 @@
     public static final class NameDescComparator implements Comparator {
 
         public int compare(Object object, Object object1) {
-            ListItem selectedlistItem = (ListItem) object;
-            ListItem listItem = (ListItem) object1;
-            String name1 = ((Tour)selectedlistItem).sortName;
-            String name2 = ((Tour)listItem).sortName;
+            Tour tour1 = (Tour) object;
+            Tour tour2 = (Tour) object1;
 
             // Reverse case-insensitive order of sortName, with nulls last.
-            return name1 == null && name2 == null ? 0 : name1 != null && name2 == null ? -1 : name1 == null && name2 != null ? 1 : name2.compareToIgnoreCase(name1);
+            int result = TourOrder.compareNames(tour2.sortName, tour1.sortName);
+            return result != 0 ? result : TourOrder.breakTie(tour1, tour2);
         }
     }
 
